Every time the schedule list receives new data, all of its rows are redrawn, even when a single entry was added or removed, or when nothing changed. RecyclerView therefore cannot tell which rows stayed, so it cannot animate an entry in or out or hold the visible rows steady. Only rows whose displayed content differs should be redrawn, and entries that come, go or move should be treated as such, with the default list animations. The ten-entry footer, the today label and the army-only icon must stay correct. A tap must always report the entry and position the row has at that moment, and taps on a row already leaving the list should be ignored.

At present setData clears items, copies the incoming list in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no notion of which entry was added, dropped or kept. StreamerScheduleFragment passes whole lists to setData, so even a small difference between two lists takes this path.

The information needed to do better is available inside setData, because the old and the new entries are both at hand there. DiffUtil belongs to the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. It computes on the calling thread, which is acceptable for a schedule that is probably a short list. ListAdapter would do the work in the background, but it would own the list and publish it later, whereas now getItemCount is right as soon as setData returns. I prefer to keep that synchronous behaviour and the existing setData signature.

The first design question is what to compare. Comparing ScheduleModel objects directly is tempting, but I would have to check how that class defines equality, and a caller could modify an object and pass the same instance again. In that case the old and new sides would be one object and no difference would ever be found. So I record plain values for each row when setData runs: the timestamp, the weekday and time texts, the army-only flag and whether the row carries the footer. RowContent holds these values, and its data class equality answers whether the row has to be redrawn.

The texts are in RowContent because the timestamp alone does not determine what the user sees. An entry for Tuesday evening is labelled with its weekday when the list is set on Monday and with the today label when the same list is set on Tuesday. The full redraw gets this right by accident, and a comparison of timestamps would lose it. With weekday set to null for an entry that falls today, the first snapshot holds the weekday text and the second holds null, so the row is reported as changed. Recording the formatted time likewise covers a different time zone or format between two calls, provided the Singleton formatters follow the device settings, which they probably do.

holder.bind keeps receiving the ScheduleModel itself rather than the recorded values. A row that is bound some time after setData can then still work out its label at that moment, so scrolling after midnight does not bring back a label frozen earlier. The snapshot exists purely for comparison.

For identity I use the timestamp. I have no confirmed identifier on ScheduleModel to rely on, and the start time is the natural key of a schedule entry. An entry moved to another time then appears as one row leaving and another arriving, which is a fair picture of what happened. If two entries ever share a timestamp, DiffUtil may pair them in either order, but RowContent is still compared for each pair, so any pair that looks different is redrawn.

The footer needs care because it depends on the length of the list and not only on the entry. With ten entries, the row at position 9 shows it. If an eleventh entry is appended, the present code rebinds that row through notifyDataSetChanged and hides the footer. In the new code the row's hasFooter goes from true to false, so it is reported as changed at position 9 and an insert is reported at position 10. Without hasFooter in the comparison the old footer would stay in the middle of the list. I put the rule in isFooterRow so that setData and onBindViewHolder cannot drift apart.

The click listener is the other place that silently depends on the full redraw. It captures item and position during onBindViewHolder, which is safe only while every setData rebinds every row. Take entries A and B at positions 0 and 1, and a new list C, A, B. Today all three rows are bound again and a tap on B reports position 2. With fine-grained updates B is not rebound, and the captured value would still be 1. Reading holder.adapterPosition at the time of the tap gives 2.

The same applies to the entry itself. A new ScheduleModel can look identical on screen and still differ in something that is not displayed, such as what editItemDeletable returns. The row is then rightly left alone, but a captured item would be the outdated object. Fetching it from items inside the listener means that the deletable and start-time checks, and onItemClicked, all work with the entry from the latest setData. This is why the snapshot need not contain anything that matters only to a tap.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. There is no entry to act on then, so the tap is ignored without a toast, a callback or a log event. Indexing items with that value would throw, so the check is required.

The order inside setData matters too. The difference has to be calculated while rowContents still holds the old rows, and both items and rowContents have to be replaced before dispatchUpdatesTo runs, because the adapter must already describe the new list when RecyclerView hears about it. On the first call rowContents is empty, so all entries are reported as inserted. Passing an equal list again produces no notifications at all.

There are some visible consequences. Rows that arrive, leave or move use the default item animations, and with a linear layout an entry inserted above the first visible row lands above the viewport instead of pushing the content down. For a row that merely changes I return a payload, because the default animator then reuses the same holder and does not cross-fade between two. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

A test can register an AdapterDataObserver and call setData twice. It should pin down that an equal list triggers nothing, that a single insertion reports one insert, that going from ten to eleven entries also reports the old last row as changed, and that flipping the army-only flag on the same instance is noticed. For taps it should check that a row shifted by an insertion passes its new position and the newest ScheduleModel to onItemClicked. The today label needs a controllable clock, so that case is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a streamer's schedule entries in a RecyclerView, one row per ScheduleModel. Each row has a
  * weekday label (or "today"), a formatted time, and an icon that marks army-only entries. setData
- * replaces the whole list and redraws every row. Tapping a row's action icon either shows a toast,
+ * replaces the whole list, but redraws only the rows whose displayed content differs from the
+ * previous list. Tapping a row's action icon either shows a toast,
  * when the entry can no longer be edited, or notifies the ScheduleAdapterListener and sends an
  * img_action log event. A footer appears under the last row only when the list holds exactly ten
  * entries.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.logevent.generic.extensions.sendLogEvent
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
@@ -37,10 +39,30 @@
      */
     private val items: MutableList<ScheduleModel> = ArrayList()
 
+    /**
+     * What each row displayed as of the last setData call, in the order of items. Kept apart from
+     * the models so that a model modified in place is still noticed by the next setData.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
     fun setData(data: ArrayList<ScheduleModel>) {
+        val newContents = data.mapIndexed { index, schedule ->
+            val timestamp = schedule.timestamp
+            RowContent(
+                    timestamp = timestamp,
+                    weekday = if (DateUtils.isToday(timestamp)) null else Singleton.formatWeekday(timestamp),
+                    time = Singleton.formatFullTime(timestamp),
+                    isArmyOnly = schedule.isArmyOnly,
+                    hasFooter = isFooterRow(index, data.size)
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(RowContentCallback(rowContents, newContents))
+
+        // The adapter must already describe the new list when the updates are dispatched.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rowContents = newContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,12 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-
-        // Set again on every bind, replacing the earlier listener. This keeps a recycled holder
-        // acting on the item and position it was last bound to.
+        holder.bind(items[position])
+
+        // setData does not rebind unchanged rows, so the item and position are looked up at the
+        // time of the tap. Values captured here could be outdated by then.
         holder.actionIcon.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position any more, so there is nothing to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = items[currentPosition]
+
             // The tap is blocked only when both checks fail: the item does not report itself
             // deletable, and its start is not far enough ahead. If either check passes, the tap
             // goes through.
@@ -68,7 +96,7 @@
 
             // The log event is sent only after the listener is notified, and never for a blocked
             // tap.
-            listener?.onItemClicked(position, item)
+            listener?.onItemClicked(currentPosition, item)
 
             val generatedEvent = GenericLogEventTag.TagBuilder("img_action")
                     .prefix("current")
@@ -77,8 +105,7 @@
         }
 
         // The footer is shown only below the last item of a list of 10 items
-        if (items.size == 10 &&
-                position == items.size - 1) {
+        if (isFooterRow(position, items.size)) {
             holder.footerText.visibility = View.VISIBLE
         } else {
             // Both branches set visibility because holders are recycled. Without GONE here, a
@@ -100,6 +127,47 @@
     private fun isEditable(timestamp: Long): Boolean {
         val scheduleEditableThreshold = Setting.userSetting.getScheduleEditableThreshold()
         return timestamp - System.currentTimeMillis() > scheduleEditableThreshold * 1000
+    }
+
+    private fun isFooterRow(position: Int, count: Int): Boolean {
+        return count == 10 && position == count - 1
+    }
+
+    /**
+     * The displayed content of one row. Two equal instances look the same on screen, so the row
+     * needs no redraw. weekday is null when the entry falls today and shows the "today" label.
+     */
+    private data class RowContent(
+            val timestamp: Long,
+            val weekday: CharSequence?,
+            val time: CharSequence?,
+            val isArmyOnly: Boolean,
+            val hasFooter: Boolean
+    )
+
+    private class RowContentCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An entry is identified by its start time. A rescheduled entry counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].timestamp == newRows[newItemPosition].timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the holder, so a changed row is redrawn
+        // in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     class ScheduleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
